The fingerprinting screen looks up names for the MAC address, the tag ID and the location code, but the three lookups interfere with each other. Typing in one field silently cancels a lookup that is still waiting for another field, so the name shown there can be stale when the user submits. A tag search reply can also land in the wrong field if the user switches fields before it arrives. A location reply can also be mistaken for the OCR location list, or the other way round. Each field should get its own correct name, however the user moves between fields.

Today every lookup starter (assetNameTagId, locNameLocCode and the unused assetNameBLE) first calls handler.removeCallbacksAndMessages(null) and then replaces handler with a new Handler. That drops whatever was pending, for every field, not just the one being typed in. If the MAC field changes at 0 ms and the tag ID field changes at 200 ms, the MAC search never goes out. Only the tag search for the tag ID text is sent, after the half-second delay. The MAC asset name field keeps whatever it held before, and submit then validates against that stale name.

The second weakness is how replies are routed. MAC and tag ID edits both call presenterImp.searchTag, and their replies reach onSuccess through the same fallback branch with nothing to tell them apart. The code relies on isTagIdApi, but the watchers set that flag when the user types, not when the reply arrives. If a tag ID search is on its way and the user then edits the MAC field, isTagIdApi becomes false. When the tag reply lands it is compared with the MAC text and written into edt_macAddressAsset_fingerPrinting, while the tag ID name row is never updated.

Location replies have the same problem. The OCR path sets isGetAllLocations and fetches the full list, while locNameLocCode clears the flag inside its delayed action before sending a single-code search. If a single-code search is sent while the full fetch is still on its way, the full list reply is read as a single-code reply. The OCR match then never happens. If the order runs the other way, a single-code reply can be read as the whole list and overwrite allLocationsList.

The presenter is shared code, so I cannot tag requests and have the tag come back in onSuccess; all I get is the reply class. Given that, the reliable fix is to keep at most one search in flight for each reply class that is ambiguous. For tag searches I record which field the in-flight one belongs to, in isTagSearchInFlight and isTagSearchForTagId. A tag search that comes due while another is in flight is held in queuedMacSearch or queuedTagIdSearch and sent when the reply arrives. Location searches follow the same pattern. isLocSearchInFlight marks one in flight and isGetAllLocations now means the one in flight is the full fetch. A full fetch or a single code that comes due meanwhile is held in queuedFullLocFetch or queuedLocSearch.

I also considered matching each tag reply against both the MAC text and the tag ID text and filling whichever matches. That fails for empty or non-matching replies: a reply for the MAC search would blank the tag ID name it knows nothing about. Serialising costs at most one extra round trip when the user edits two fields quickly, and it makes routing exact.

Debouncing stays, but per field. One Handler is created once in initialize, before the MAC prefill lookup, and each field keeps its own Runnable: macLookup, tagIdLookup, locLookup and assetLookup. A starter calls handler.removeCallbacks on its own runnable only, so typing in the location field no longer kills a pending MAC lookup. The MAC and tag ID watchers now call separate starters, assetNameMac and assetNameTagId, so the field identity travels with the search rather than through a flag set while typing. initialize calls assetNameMac for the prefilled address. Before, it went through assetNameTagId with isTagIdApi at its false default, which was also read as a MAC lookup. When a starter runs, it also clears the held-back text for its own field, so an outdated value queued behind another search is not sent once a newer one is coming.

The single isApiHit flag cannot describe several lookups at once, so it goes away. A lookup counts as pending when its runnable is scheduled, its text is held back, or its search is in flight. That covers any in-flight tag search, an in-flight single-code location search, and any asset search counted by assetSearchesInFlight. isAnyLookupPending computes this from that state, and onClick checks it where it used to check isApiHit. refreshLinkButton passes the negation to enableLinkButton, so the button greys out as soon as any field is pending and turns white only when all of them are settled.

This is stricter than today in one respect. Today any single-code location, asset or tag reply set isApiHit false, even while another field's lookup was still scheduled. As before, a full OCR fetch, whether in flight or held back, does not block submit.

The tag branch of onSuccess moves into handleTagSearchReply. It reads and clears the in-flight marker first, then matches items against the field that search belongs to. The skip for items without an asset name stays, and so does the fill logic: tag ID replies set the tag name and toggle lin_tagId_assetName, and MAC replies set only the MAC name. A finally block sends any held tag search and refreshes the button. This matters because onSuccess swallows exceptions; without the finally, one malformed reply would leave a held search unsent and submit blocked.

handleLocationReply does the same for locations. A full-list reply refills allLocationsList and runs fuzzyFilter. That sets the code text, the watcher schedules a fresh lookup of the matched code, and any single code held behind the fetch is cleared. If fuzzyFilter throws on an empty list, the finally still sends the held single code. The asset branch keeps its matching but now decrements assetSearchesInFlight and refreshes the button; assetNameBLE counts its search in when the delayed runnable fires.

Comments that describe the old scheme have to change with the code. These are the header sentence about isApiHit and isTagIdApi, the field documentation, the MAC watcher comment about redirecting pending replies, the debounce comment, and the enableLinkButton note about the isApiHit check.

One more case sits in onActivityResult. A second OCR result arriving while the first full fetch is still out would today send another full fetch, and the flag handling could misread the replies. Now no fetch is sent if one is in flight or held back. That fetch's reply runs fuzzyFilter with the latest ocrScannedData anyway.

Take the example where MAC changes at 0 ms and the tag ID at 200 ms. With the current lines, one tag search for the tag ID goes out at about 700 ms and the MAC asset name stays stale. With the new lines, the MAC search goes out at about 500 ms and the tag ID search is held until the MAC reply arrives, then sent; each reply fills its own name field. In the second example, a tag ID search is in flight and the user edits the MAC field. Today the tag reply is compared with the MAC text and written to the MAC name. Now the MAC search waits behind it, the tag reply fills the tag ID name, and the MAC search follows.

One caution: if a request fails and onSuccess never arrives, the in-flight marker stays set. Today isApiHit also stays true in that case. It still has to be checked whether the base fragment offers a failure callback that should clear the marker and send what is held. The injected validator and the bound view fields keep their names, since the generated member injector and view binding refer to this class's fields.

A test should pin down several things. Edits to two fields within the delay both produce searches. A tag reply fills the field of the search that was in flight even after the other field is edited. A held search is sent after a reply that throws. Submit stays blocked until every pending lookup has answered. A single-code location lookup waiting behind the OCR full fetch never has its reply read as the list.

@@ -4,8 +4,9 @@
  * onSuccess, which fills the matching name field and shows or hides its row. The tag ID can also
  * come from the barcode or NFC activities, and the location code from OCR text matched fuzzily
  * against every known location code. Submit validates the fields, sends a fingerprinting request,
- * and an "OK" reply opens the broadcast screen. The flags isApiHit, isTagIdApi and
- * isGetAllLocations are set by the lookup starters and read in onSuccess.
+ * and an "OK" reply opens the broadcast screen. Each lookup field keeps its own delayed search, and
+ * searches whose replies share a class are sent one at a time so onSuccess knows which field a
+ * reply belongs to.
  */
 package com.teldefen.blyottmobileapp.admin.adminFragments;
 
@@ -119,28 +120,43 @@
      */
     private HomeUserPresenterImp presenterImp;
     /**
-     * A single handler is shared by all three lookup starters, and each starter drops everything
-     * pending on it, so typing in one field also cancels a pending lookup for another field.
+     * Created once in initialize and shared by all lookup starters. Each starter cancels only its
+     * own delayed runnable, so typing in one field never drops a lookup scheduled for another.
      */
     private Handler handler;
-
-    /**
-     * True from the moment a lookup is scheduled until a location, asset or tag search reply
-     * arrives; submit does nothing while it is true.
-     */
-    private Boolean isApiHit = false;
+    /**
+     * The delayed search of each lookup starter, or null when none is waiting for its delay to end.
+     */
+    private Runnable macLookup;
+    private Runnable tagIdLookup;
+    private Runnable locLookup;
+    private Runnable assetLookup;
+
     private Boolean isFingerprintingTagHit = false;
     /**
-     * Chooses which field a tag search reply is matched against and which name field it fills.
-     * True after tag ID edits, false after MAC edits, and false by default for the lookup started
-     * in initialize.
-     */
-    private Boolean isTagIdApi = false;
-    /**
-     * Tells onSuccess whether a location reply is the full list fetched for OCR matching or a
-     * lookup of one typed code.
-     */
+     * MAC and tag ID lookups both use the tag search, whose replies look the same, so only one tag
+     * search is on its way at a time and isTagSearchForTagId records which field it belongs to.
+     */
+    private boolean isTagSearchInFlight = false;
+    private boolean isTagSearchForTagId = false;
+    /**
+     * Tag searches that came due while another was on its way, or null when none is held back;
+     * they are sent when that reply arrives.
+     */
+    private String queuedMacSearch = null;
+    private String queuedTagIdSearch = null;
+    /**
+     * Location searches are also sent one at a time. isGetAllLocations tells onSuccess whether the
+     * one on its way is the full list fetched for OCR matching or a lookup of one typed code.
+     */
+    private boolean isLocSearchInFlight = false;
     private Boolean isGetAllLocations = false;
+    private boolean queuedFullLocFetch = false;
+    private String queuedLocSearch = null;
+    /**
+     * Asset searches on their way; their replies have their own class and need no ordering.
+     */
+    private int assetSearchesInFlight = 0;
     private BluetoothAdapter mBluetoothAdapter;
 
     /**
@@ -167,6 +183,8 @@
         final BluetoothManager bluetoothManager = (BluetoothManager) Objects.requireNonNull(getActivity()).getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
         presenterImp = new HomeUserPresenterImp(this);
+        // Created before any lookup starter can run, including the MAC lookup below.
+        handler = new Handler();
         // Prefills the MAC field from the stored Bluetooth address when a stored model exists and
         // its address is not empty.
         if (App.instance.roomDatabaseModel != null) {
@@ -176,7 +194,7 @@
         // The text watchers are attached only later in clickListener, so the setText above starts
         // no lookup; this call starts it directly.
         if (!edt_macAddress_fingerPrinting.getText().toString().trim().isEmpty())
-            assetNameTagId(edt_macAddress_fingerPrinting.getText().toString().trim());
+            assetNameMac(edt_macAddress_fingerPrinting.getText().toString().trim());
     }
 
     private void clickListener(View view) {
@@ -199,10 +217,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The flag is set when typing happens, not when the reply arrives, so a later edit
-                // to the tag ID field redirects a pending MAC reply to the tag ID matching.
-                isTagIdApi = false;
-                assetNameTagId(s.toString().trim());
+                // Restarts only the MAC lookup; a pending tag ID or location lookup keeps running.
+                assetNameMac(s.toString().trim());
             }
 
             @Override
@@ -238,7 +254,6 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Also fires when NFC or barcode results are written into this field in
                 // onActivityResult.
-                isTagIdApi = true;
                 assetNameTagId(s.toString().trim());
             }
 
@@ -260,7 +275,7 @@
                 break;
             case R.id.submit_fingerPrintAdmin:
                 // Ignored while a lookup is pending so the request is not sent with stale names.
-                if (!isApiHit) {
+                if (!isAnyLookupPending()) {
                     // The validator receives the three name fields first, then the MAC and tag ID
                     // texts; the location code text is not passed to it.
                     if (fingerPrintingValidate.fingerPrintingValidate(getTextFromView(edt_macAddressAsset_fingerPrinting),
@@ -303,10 +318,11 @@
                 ocrScannedData = data.getStringExtra("data");
                 // On the first OCR result the full location list is fetched with an empty search
                 // text, and fuzzyFilter runs only when that reply arrives; after that the cached
-                // list is matched at once.
+                // list is matched at once. A fetch already on its way or held back is not repeated,
+                // since its reply matches the latest OCR text.
                 if (allLocationsList.size() == 0) {
-                    isGetAllLocations = true;
-                    presenterImp.searchLocation(getSearchTag("", Constants.LOCATIONCODE), false);
+                    if (!(isLocSearchInFlight && isGetAllLocations) && !queuedFullLocFetch)
+                        sendLocationSearch("", true);
                 } else {
                     fuzzyFilter();
                 }
@@ -339,47 +355,10 @@
             // The branch is chosen by the reply class the presenter reports; any class not listed
             // below is treated as a tag search reply.
             if (aClass == LocationModelResponse.class) {
-                if (isGetAllLocations) {
-                    // The reply object is turned into JSON and parsed back so it can be read as
-                    // the typed model.
-                    String response = new Gson().toJson(data);
-                    LocationModelResponse response12 = new Gson().fromJson(response, LocationModelResponse.class);
-                    // Cleared before filling so a repeated full fetch does not duplicate codes.
-                    allLocationsList.clear();
-                    for (int i = 0; i < response12.getItems().size(); i++) {
-                        allLocationsList.add(response12.getItems().get(i).getCode());
-                    }
-                    fuzzyFilter();
-                } else {
-                    // A single-code reply ends the pending lookup and makes the submit button look
-                    // active again.
-                    isApiHit = false;
-                    enableLinkButton(true);
-                    String locName = "";
-                    String response = new Gson().toJson(data);
-                    LocationModelResponse response1 = new Gson().fromJson(response, LocationModelResponse.class);
-                    // Only an item whose code equals the typed text, ignoring case, gives the
-                    // name. For example, typed "lob1" matches an item coded "LOB1", while no exact
-                    // match leaves the name empty.
-                    if (response1.getTotalItems() > 0) {
-                        for (int i = 0; i < response1.getItems().size(); i++) {
-                            if (response1.getItems().get(i).getCode().equalsIgnoreCase(getTextFromView(edt_locCode_fingerPrinting))) {
-                                locName = response1.getItems().get(i).getName();
-                                break;
-                            }
-                        }
-                    }
-                    edt_locCodeAsset_fingerPrinting.setText(locName);
-                    // An empty name hides the location name row; any found name shows it.
-                    if (locName.isEmpty()) {
-                        lin_locCode_locName.setVisibility(View.GONE);
-                    } else {
-                        lin_locCode_locName.setVisibility(View.VISIBLE);
-                    }
-                }
+                handleLocationReply(data);
             } else if (aClass == AssetModelResponse.class) {
-                isApiHit = false;
-                enableLinkButton(true);
+                assetSearchesInFlight = Math.max(0, assetSearchesInFlight - 1);
+                refreshLinkButton();
                 String assetName = "";
                 String response = new Gson().toJson(data);
                 AssetModelResponse response1 = new Gson().fromJson(response, AssetModelResponse.class);
@@ -404,41 +383,7 @@
                     moveToBroadcast();
                 }
             } else {
-                isApiHit = false;
-                enableLinkButton(true);
-                String assetName = "";
-                String response = new Gson().toJson(data);
-                SearchAssetResponse response1 = new Gson().fromJson(response, SearchAssetResponse.class);
-                if (response1.getItems().size() > 0) {
-                    for (int i = 0; i < response1.getItems().size(); i++) {
-                        // Items without an asset name are skipped even if their id matches.
-                        if (response1.getItems().get(i).getAssetName() != null) {
-                            if (isTagIdApi) {
-                                if (response1.getItems().get(i).getId().equalsIgnoreCase(getTextFromView(edt_tagId_fingerPrinting))) {
-                                    assetName = response1.getItems().get(i).getAssetName();
-                                    break;
-                                }
-                            } else {
-                                if (response1.getItems().get(i).getId().equalsIgnoreCase(getTextFromView(edt_macAddress_fingerPrinting))) {
-                                    assetName = response1.getItems().get(i).getAssetName();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Tag ID replies fill the tag's asset name and toggle its row, while MAC replies
-                // fill only the MAC asset name field with no row toggle.
-                if (isTagIdApi) {
-                    edt_tagIdAsset_fingerPrinting.setText(assetName);
-                    if (assetName.isEmpty()) {
-                        lin_tagId_assetName.setVisibility(View.GONE);
-                    } else {
-                        lin_tagId_assetName.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    edt_macAddressAsset_fingerPrinting.setText(assetName);
-                }
+                handleTagSearchReply(data);
             }
         } catch (Exception ex) {
         }
@@ -458,41 +403,213 @@
         startActivityForResult(intent, requestCode);
     }
 
-    // Lookups are debounced: a pending search is dropped when a new one comes in within 500 ms.
+    // Lookups are debounced per field: a pending search for a field is dropped when a new one for
+    // the same field comes in within 500 ms, while other fields keep their own pending searches.
     private void assetNameBLE(String assetCode) {
-        if (handler != null)
-            handler.removeCallbacksAndMessages(null);
-        // The button greys out and isApiHit is set before the delay, and both are reset only when
-        // a reply reaches onSuccess.
-        enableLinkButton(false);
-        isApiHit = true;
-        handler = new Handler();
-        handler.postDelayed(() -> presenterImp.searchAsset(getSearchTag(assetCode, Constants.ASSETCODE), false), Constants.HALF_SEC);
+        if (assetLookup != null)
+            handler.removeCallbacks(assetLookup);
+        // The runnable is stored before the button refresh so the button greys out at once; it
+        // returns to normal only when every scheduled, held back or sent lookup has its reply.
+        assetLookup = () -> {
+            assetLookup = null;
+            assetSearchesInFlight++;
+            presenterImp.searchAsset(getSearchTag(assetCode, Constants.ASSETCODE), false);
+        };
+        handler.postDelayed(assetLookup, Constants.HALF_SEC);
+        refreshLinkButton();
     }
 
     private void locNameLocCode(String locCode) {
-        if (handler != null)
-            handler.removeCallbacksAndMessages(null);
-        enableLinkButton(false);
-        isApiHit = true;
-        handler = new Handler();
-        handler.postDelayed(() -> {
-            // Reset inside the delayed action so that this reply is read as a single-code lookup,
-            // even if an OCR full fetch set the flag earlier.
-            isGetAllLocations = false;
-            presenterImp.searchLocation(getSearchTag(locCode, Constants.LOCATIONCODE), false);
-        }, Constants.HALF_SEC);
+        if (locLookup != null)
+            handler.removeCallbacks(locLookup);
+        // A newer code replaces one held back behind another location search.
+        queuedLocSearch = null;
+        locLookup = () -> {
+            locLookup = null;
+            sendLocationSearch(locCode, false);
+        };
+        handler.postDelayed(locLookup, Constants.HALF_SEC);
+        refreshLinkButton();
+    }
+
+    private void assetNameMac(String macAddress) {
+        if (macLookup != null)
+            handler.removeCallbacks(macLookup);
+        queuedMacSearch = null;
+        macLookup = () -> {
+            macLookup = null;
+            sendTagSearch(false, macAddress);
+        };
+        handler.postDelayed(macLookup, Constants.HALF_SEC);
+        refreshLinkButton();
     }
 
     private void assetNameTagId(String tagId) {
-        if (handler != null)
-            handler.removeCallbacksAndMessages(null);
-        enableLinkButton(false);
-        isApiHit = true;
-        handler = new Handler();
-        // Searches by tag ID for both the MAC and tag ID fields; isTagIdApi decides later which
-        // field the reply is compared with.
-        handler.postDelayed(() -> presenterImp.searchTag(getSearchTag(tagId, Constants.TAGID), false), Constants.HALF_SEC);
+        if (tagIdLookup != null)
+            handler.removeCallbacks(tagIdLookup);
+        queuedTagIdSearch = null;
+        tagIdLookup = () -> {
+            tagIdLookup = null;
+            sendTagSearch(true, tagId);
+        };
+        handler.postDelayed(tagIdLookup, Constants.HALF_SEC);
+        refreshLinkButton();
+    }
+
+    // Searches by tag ID for both the MAC and tag ID fields; while another tag search is on its
+    // way the text is held back for its field instead.
+    private void sendTagSearch(boolean forTagId, String text) {
+        if (isTagSearchInFlight) {
+            if (forTagId)
+                queuedTagIdSearch = text;
+            else
+                queuedMacSearch = text;
+            return;
+        }
+        isTagSearchInFlight = true;
+        isTagSearchForTagId = forTagId;
+        presenterImp.searchTag(getSearchTag(text, Constants.TAGID), false);
+    }
+
+    private void sendQueuedTagSearch() {
+        if (queuedTagIdSearch != null) {
+            String tagId = queuedTagIdSearch;
+            queuedTagIdSearch = null;
+            sendTagSearch(true, tagId);
+        } else if (queuedMacSearch != null) {
+            String macAddress = queuedMacSearch;
+            queuedMacSearch = null;
+            sendTagSearch(false, macAddress);
+        }
+    }
+
+    /**
+     * Fills the name of the field whose tag search was on its way, then sends any tag search held
+     * back behind it. A reply with no search on its way is read as a MAC reply.
+     */
+    private void handleTagSearchReply(Object data) {
+        boolean forTagId = isTagSearchInFlight && isTagSearchForTagId;
+        isTagSearchInFlight = false;
+        try {
+            EditText searchedField = forTagId ? edt_tagId_fingerPrinting : edt_macAddress_fingerPrinting;
+            String assetName = "";
+            String response = new Gson().toJson(data);
+            SearchAssetResponse response1 = new Gson().fromJson(response, SearchAssetResponse.class);
+            if (response1.getItems().size() > 0) {
+                for (int i = 0; i < response1.getItems().size(); i++) {
+                    // Items without an asset name are skipped even if their id matches.
+                    if (response1.getItems().get(i).getAssetName() != null
+                            && response1.getItems().get(i).getId().equalsIgnoreCase(getTextFromView(searchedField))) {
+                        assetName = response1.getItems().get(i).getAssetName();
+                        break;
+                    }
+                }
+            }
+            // Tag ID replies fill the tag's asset name and toggle its row, while MAC replies
+            // fill only the MAC asset name field with no row toggle.
+            if (forTagId) {
+                edt_tagIdAsset_fingerPrinting.setText(assetName);
+                if (assetName.isEmpty()) {
+                    lin_tagId_assetName.setVisibility(View.GONE);
+                } else {
+                    lin_tagId_assetName.setVisibility(View.VISIBLE);
+                }
+            } else {
+                edt_macAddressAsset_fingerPrinting.setText(assetName);
+            }
+        } finally {
+            sendQueuedTagSearch();
+            refreshLinkButton();
+        }
+    }
+
+    // Sends a location search, or holds it back while another location search is on its way.
+    private void sendLocationSearch(String locCode, boolean allLocations) {
+        if (isLocSearchInFlight) {
+            if (allLocations)
+                queuedFullLocFetch = true;
+            else
+                queuedLocSearch = locCode;
+            return;
+        }
+        isLocSearchInFlight = true;
+        isGetAllLocations = allLocations;
+        presenterImp.searchLocation(getSearchTag(locCode, Constants.LOCATIONCODE), false);
+    }
+
+    private void sendQueuedLocSearch() {
+        if (queuedFullLocFetch) {
+            queuedFullLocFetch = false;
+            sendLocationSearch("", true);
+        } else if (queuedLocSearch != null) {
+            String locCode = queuedLocSearch;
+            queuedLocSearch = null;
+            sendLocationSearch(locCode, false);
+        }
+    }
+
+    /**
+     * Reads a location reply as the full list or as a single-code lookup, depending on the search
+     * that was on its way, then sends any location search held back behind it.
+     */
+    private void handleLocationReply(Object data) {
+        boolean allLocations = isLocSearchInFlight && isGetAllLocations;
+        isLocSearchInFlight = false;
+        isGetAllLocations = false;
+        try {
+            // The reply object is turned into JSON and parsed back so it can be read as the typed
+            // model.
+            String response = new Gson().toJson(data);
+            LocationModelResponse locationResponse = new Gson().fromJson(response, LocationModelResponse.class);
+            if (allLocations) {
+                // Cleared before filling so a repeated full fetch does not duplicate codes.
+                allLocationsList.clear();
+                for (int i = 0; i < locationResponse.getItems().size(); i++) {
+                    allLocationsList.add(locationResponse.getItems().get(i).getCode());
+                }
+                // Setting the matched code schedules a fresh lookup of that code, which replaces
+                // any single-code lookup held back behind this fetch.
+                fuzzyFilter();
+            } else {
+                String locName = "";
+                // Only an item whose code equals the typed text, ignoring case, gives the name. For
+                // example, typed "lob1" matches an item coded "LOB1", while no exact match leaves
+                // the name empty.
+                if (locationResponse.getTotalItems() > 0) {
+                    for (int i = 0; i < locationResponse.getItems().size(); i++) {
+                        if (locationResponse.getItems().get(i).getCode().equalsIgnoreCase(getTextFromView(edt_locCode_fingerPrinting))) {
+                            locName = locationResponse.getItems().get(i).getName();
+                            break;
+                        }
+                    }
+                }
+                edt_locCodeAsset_fingerPrinting.setText(locName);
+                // An empty name hides the location name row; any found name shows it.
+                if (locName.isEmpty()) {
+                    lin_locCode_locName.setVisibility(View.GONE);
+                } else {
+                    lin_locCode_locName.setVisibility(View.VISIBLE);
+                }
+            }
+        } finally {
+            sendQueuedLocSearch();
+            refreshLinkButton();
+        }
+    }
+
+    /**
+     * True while any name lookup is scheduled, held back or waiting for its reply. The full
+     * location list fetched for OCR matching does not count.
+     */
+    private boolean isAnyLookupPending() {
+        return macLookup != null || tagIdLookup != null || locLookup != null || assetLookup != null
+                || queuedMacSearch != null || queuedTagIdSearch != null || queuedLocSearch != null
+                || isTagSearchInFlight || (isLocSearchInFlight && !isGetAllLocations)
+                || assetSearchesInFlight > 0;
+    }
+
+    private void refreshLinkButton() {
+        enableLinkButton(!isAnyLookupPending());
     }
 
     private FingerprintingRequest getFingerprintModel(String tagId, String locationCode) {
@@ -508,8 +625,8 @@
     }
 
     /**
-     * This changes only the button's look; submit is blocked by the isApiHit check in onClick, not
-     * here.
+     * This changes only the button's look; submit is blocked by the isAnyLookupPending check in
+     * onClick, not here.
      */
     private void enableLinkButton(Boolean isActive) {
         if (isActive) {
